Downloading a file and replacing it from the temp folder both repeat the same step of moving the connection into the file's parent directory. The download path also builds its failure message in a longer way than the upload path. The aim is to keep that directory step in one place, so the two transfers cannot drift apart. Server behaviour and error texts must stay exactly as they are.

Right now the runnable in `downloadTo` and the runnable in `replaceFromTemp` each contain the same three lines. If `getParentPath()` is not null, they call `getFtpClient().changeWorkingDirectory(getParentPath())`. The download copy carries a comment explaining the null case and the upload copy does not. This step decides which remote file `retrieveFile` and `storeFile` act on, since both are passed only `getName()`. A fix to one copy that misses the other would leave download and replace looking in different directories for the same file. The download branch also builds "Cannot download file: " plus the name through a `StringBuffer`, while the upload branch builds its message by plain concatenation.

I want one private method that does the parent-directory step and takes the runnable whose connection it should use. Each `FtpRunnable` opens its own connection for the call. So the directory change must go to the same runnable that then does the transfer, and passing `this` from inside the anonymous class guarantees that. `getFtpClient()` is already called from anonymous subclasses of `FtpRunnable`, and that class sits in the same package, so calling it on the runnable from the outer class should be allowed. I still have to check that it is not private to the subclass hierarchy in some unexpected way.

The code suggests another option: an abstract inner runnable that changes directory before delegating. I am not taking it because it adds a second class level for three lines, and `delete()` must not change directory at all. A plain helper keeps each `runInFtpClient` readable and leaves `delete()` alone. The helper declares `IOException`, and both callers already catch that and turn it into an `InterruptedException` carrying the message, so error handling does not change. The helper reads `getParentPath()` once rather than twice. That is probably the same value, since it only reads the parent's path or the stored string. The return value of `changeWorkingDirectory` stays ignored, as it is today. The null-case comment moves onto the helper so it still describes the behaviour. The `delete()` call in `replaceFromTemp` and its comment stay untouched.

Two examples. For a file built from the parent path "/pub" and the name "a.txt", both the present lines and the new ones issue `changeWorkingDirectory("/pub")` and then retrieve or store "a.txt". For a file with no parent and a null `parentPath`, neither version touches the working directory. If `retrieveFile` returns false for "a.txt", the message is "Cannot download file: a.txt" before and after. The concatenation gives exactly what the three `append` calls gave.

A test should use a file from each constructor and check that download and replace change into the same directory. It should also check that neither changes directory when the parent path is null. Finally it should pin the download failure text, so a wording change shows up at once.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Moves the runnable's own connection into this file's parent directory. With no parent path,
+	 * the working directory is left as the new connection set it.
+	 */
+	private void changeToParentDirectory(FtpRunnable runnable) throws IOException {
+		String path = getParentPath();
+		if (path != null) {
+			runnable.getFtpClient().changeWorkingDirectory(path);
+		}
+	}
+
+	/**
 	 * Accepts only a bare name. It rejects null, empty, ".", ".." and any name containing '/' or
 	 * '\\', so appending the name to targetDir adds no further path segments.
 	 */
@@ -80,21 +91,14 @@
 			public void runInFtpClient() throws InterruptedException {
 				OutputStream outputStream = null;
 				try {
-					// With no parent path, the working directory is left as the new connection set
-					// it.
-					if (getParentPath() != null) {
-						getFtpClient().changeWorkingDirectory(getParentPath());
-					}
+					changeToParentDirectory(this);
 					if (!isPlainFileName(getName())) {
 						throw new IOException("Invalid file name: " + getName());
 					}
 					// No separator is added to targetDir, so targetDir must end with one.
 					outputStream = new BufferedOutputStream(new FileOutputStream(targetDir + getName()));
 					if (!getFtpClient().retrieveFile(getName(), outputStream)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("Cannot download file: ");
-						sb.append(getName());
-						throw new IOException(sb.toString());
+						throw new IOException("Cannot download file: " + getName());
 					}
 				} catch (IOException e) {
 					throw new InterruptedException(e.getMessage());
@@ -118,9 +122,7 @@
 		FtpRunnable runnable = new FtpRunnable() {			
 			public void runInFtpClient() throws InterruptedException {
 				try {
-					if (getParentPath() != null) {
-						getFtpClient().changeWorkingDirectory(getParentPath());
-					}
+					changeToParentDirectory(this);
 					// delete() runs in its own runnable and removes getPath() on the server before
 					// the temp copy is stored.
 					delete();
